The binding's update logic is harder to follow than it needs to be. `executeBindings` tests the same "text is dirty" mask twice: once inside a long conditional expression and again around the `setText` call. `onFieldChange` buries its single success path inside nested conditions. I want both methods restructured so each dirty condition is evaluated once and the control flow reads straight through. Behaviour must stay exactly as it is today.

Today `executeBindings` snapshots and clears `dirtyFlags`, then reads `this.observable` into a local. It builds the text value with a ternary that checks `(dirtyFlags & 0x3L) != 0x0L` together with a null check on the observable. Right after that, it repeats the same `(dirtyFlags & 0x3L) != 0x0L` test to decide whether to call `setText`. The value `s` is only ever used inside that second test, so the guard in the ternary is pure duplication. It also makes the reader check that the two masks really agree. The watcher test on bit 2 stands apart and is fine, but it reads better with a named boolean next to the text one.

I want to compute `textDirty` and `watcherDirty` once each. The observable is read and unwrapped only inside the `textDirty` branch, where it is needed, and a null observable still yields null text. I considered introducing named flag constants for 1 and 2. That would force touches in `invalidateAll`, `onFieldChange` and the header comment as well, which is more churn than the duplication warrants. Two well-named booleans carry the meaning locally.

Worked values stay identical. After `invalidateAll` the flags are 2. `textDirty` is true because 2 & 3 = 2, and `watcherDirty` is true because 2 & 2 = 2. So the text is set from the observable, or to null if there is none, and `viewModel` is attached as the watcher, just as now. After a field change the flags are 1. `textDirty` is true and `watcherDirty` is false, so only the text is refreshed. With flags 0 neither call is made, and the old code also skipped both. Reading the `observable` field later within the method has no side effect, so moving it into the branch changes nothing observable. The explanatory comment above the old ternary needs rewording, because it describes the expression that goes away.

In `onFieldChange`, the structure is an early return for `n != 0`, a cast, and then a nested `if (n2 == 0)` holding the only path that returns true, with a trailing `return false`. I flatten this into guard clauses: return false when `n != 0`, do the cast, then return false when `n2 != 0`. What remains is the synchronized OR of bit 1 followed by `return true`. I keep the cast where it is, before the `n2` check, even though its result is unused. Today a wrong object type for field 0 fails at that cast whatever `n2` is, and skipping the cast for nonzero `n2` would quietly change which calls throw. For `n = 0, n2 = 0` the method still sets bit 1 and returns true. For `n = 0, n2 = 5` it still returns false and leaves the flags untouched.

A test should pin three things. After `invalidateAll` and `executeBindings`, both the text and the watcher are applied. After `onFieldChange(0, observable, 0)` only the text is applied and `hasPendingBindings` went true beforehand. `onFieldChange` with a nonzero field id or local field index returns false and leaves `hasPendingBindings` false.

@@ -37,16 +37,17 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        final androidx.databinding.ObservableField observable = this.observable;
-        // Bits 1 and 2 both refresh the text, and a null observable sets null text. For example,
-        // after invalidateAll the flags are 2: 2&3 sets the text and 2&2 attaches the watcher.
-        // After a field change the flags are 1: the text is set, but the watcher is left as it
-        // was.
-        final String s = (((dirtyFlags & 0x3L) != 0x0L && observable != null) ? (String)observable.get() : null);
-        if ((dirtyFlags & 0x3L) != 0x0L) {
-            TextViewBindingAdapter.setText(this.inputField, s);
+        // Bits 1 and 2 both refresh the text, and a null observable sets null text. Only bit 2
+        // attaches the watcher. For example, after invalidateAll the flags are 2: the text is set
+        // and the watcher attached. After a field change the flags are 1: the text is set, but the
+        // watcher is left as it was.
+        final boolean textDirty = (dirtyFlags & 0x3L) != 0x0L;
+        final boolean watcherDirty = (dirtyFlags & 0x2L) != 0x0L;
+        if (textDirty) {
+            final androidx.databinding.ObservableField observable = this.observable;
+            TextViewBindingAdapter.setText(this.inputField, (observable != null) ? (String)observable.get() : null);
         }
-        if ((dirtyFlags & 0x2L) != 0x0L) {
+        if (watcherDirty) {
             TextViewBindingAdapter.setTextWatcher(this.inputField, null, null, null, this.viewModel);
         }
     }
@@ -74,13 +75,13 @@
             return false;
         }
         final androidx.databinding.ObservableField changed = (androidx.databinding.ObservableField)o;
-        if (n2 == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-            return true;
+        if (n2 != 0) {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            this.dirtyFlags |= 1L;
+        }
+        return true;
     }
 
     @Override
